The error helpers only accept messages. Passing a collection or a bundle to the error level logs that object's own toString on one line. The debug level instead prints one element per line, or a {key=value,...} line. Error output from lists and extras is therefore harder to read than debug output of the same data.

The error level should offer the same collection and bundle output as debug, with the same caller location line. Each shape should behave identically at both levels, so the two cannot drift apart as the class grows.

Every public helper in the class repeats the same steps. It asks getTargetStackTraceElement for the caller's frame, logs "(File.java:line)" under a tag, and then logs the payload. The varargs d and varargs e bodies are nearly line-for-line copies. One calls Log.d and the other calls Log.e, and the e copy has lost the explanatory comments the d copy carries. The tagged d(String Tag, Object str) and e(String Tag, Object str) pair is duplicated in the same way. The collection and bundle formatting exists only once, inside d(Collection) and d(Bundle), and it is hard-wired to Log.d.

That is the gap. An error path that wants to dump a list or a bundle has no matching helper. Java's overload resolution sends Loger.e(someList) or Loger.e(bundle) to e(Object... msgs) as a single argument. That call logs the location line and then one line holding the object's own toString. For an ArrayList holding "a" and "b", that line is "[a, b]". For a bundle it is whatever Bundle.toString produces, not the "bundle---->>>{key=value}" form that d(Bundle) builds.

I could copy d(Collection) and d(Bundle) into e variants with Log.e swapped in. That would make four copies of the formatting and eight copies of the location line. It would also widen a problem that already exists: the two varargs bodies already differ in their comments, and nothing keeps them in step. The code itself points to a better cut. The only real difference between the levels is the priority and whether the debug flag gates the call. So I plan one private implementation per shape that takes an int priority, plus one small helper that prints the location line. The public methods become one-line delegations.

android.util.Log already offers Log.println(int priority, String tag, String msg), with Log.DEBUG and Log.ERROR as the priorities. Log.d and Log.e are thin wrappers that write to the same main buffer at those priorities, so the text and level each line has in logcat stay the same. That keeps me inside the library the class already imports, with no new import.

The private helpers are printLocation, printMessages, printTagged, printCollection and printBundle. printMessages gets the body of the old varargs d, with its comments, and uses the priority for both the location line and the joined message. printTagged logs both lines under the given Tag, as both tagged overloads do now. printCollection and printBundle take the null checks that sat in the debug conditions, `debug && collection != null` and `debug && bundle != null`. The debug half stays in the public d methods, and the null half moves into the helpers. A null collection or bundle still logs nothing, including no location line, because the null check runs before the stack walk, as it does now.

The debug gating stays where it is visible. Every d overload wraps its delegation in `if (debug)`, and the e overloads call straight through, keeping the "Unlike d, this runs whatever the debug flag says" and "Logs even when debug is false" comments. d(String) and e(String) still forward to their (String, Object) sibling with TAG. Two String arguments still choose the non-varargs overload, so those comments stay true.

The new public methods are e(Collection) and e(Bundle), and each delegates at Log.ERROR. These two are the caller-visible difference. A call that reached e(Object...) with a collection or bundle now reaches the more specific overload. It prints one element per line, or the "bundle---->>>{...}" line, instead of a single toString. Every existing error call I know of passes a concatenated String, such as "json parse error-->>" plus the exception message. Those calls resolve to e(String) as before and produce identical output.

The stack walk needs a second look, because each call now passes through one more Loger frame. getTargetStackTraceElement sets shouldTrace to whether the previous frame belonged to Loger. It returns the first non-Loger frame that follows a Loger frame. A run of three or four Loger frames is handled the same as a run of two: for d(String), the frames are getTargetStackTraceElement, printTagged, d(String, Object) and d(String). The caller's frame is still the one picked. Only the comment that describes the run needs widening, so it now names the helper along with the public method.

Here are concrete values for the bundle case. Take a bundle with a single key "id" mapped to 5, passed to e. Today that logs the location line and then the Bundle's toString at error level. With the new lines it logs the location line and then "bundle---->>>{id=5}" at error level. For the list case, e(Arrays.asList("a", "b")) logs "[a, b]" today and "a" then "b" afterwards. An empty list gives "collection is empty", exactly as the debug level does now.

The varargs path keeps its values. The arguments "a", 1 still build "a,1," and log "a,1" under TAG at debug priority. With zero arguments, only the location line appears. A null element still throws NullPointerException from object.toString(). Adding a null guard is not what this change is for, so that comment moves with the code unchanged.

The empty-bundle quirk also survives the move. The builder holds "bundle---->>>{" when there are no keys. Trimming the trailing separator then removes the "{", so the line reads "bundle---->>>}", followed by "bundle is empty". I keep that byte for byte, because a debug-level change in output is outside this task. The same quirk now also appears at error level for an empty bundle.

Nothing else has to change. The tag, spacing and debug fields stay the same, and no public signature changes. The header comment needs updating, because it describes the class as debug and error helpers without saying that both levels now offer the same four shapes through shared code.

A test should pin the routing and the priorities. It should check that d(Collection) and e(Collection) write the same lines, at DEBUG and ERROR respectively. It should check that e(Bundle) writes "bundle---->>>{id=5}" for the example above. It should check that setting debug to false silences every d overload but none of the e overloads. It should check that the reported file and line belong to the test method, not to Loger, for each overload. Null collection and null bundle should log nothing at either level.

The resulting class is slightly larger, because the helper bodies appear once while the public methods shrink to delegations. There is exactly one place to change the location format, the join rule or the bundle layout, and both levels pick up the change together.

@@ -1,7 +1,9 @@
 /*
  * Provides static debug and error log helpers. Each helper first logs the caller's file name and
- * line, found by walking the current thread's stack, and then logs the message. The d variants run
- * only while debug is set, and the e variants always run. Varargs messages are joined with commas,
+ * line, found by walking the current thread's stack, and then logs the message at the same
+ * priority. Both levels accept the same shapes, varargs messages, a tagged message, a collection
+ * and a bundle, and share one private implementation per shape. The d variants run only while
+ * debug is set, and the e variants always run. Varargs messages are joined with commas,
  * collections log one element per line, and bundles log as a single {key=value,...} line.
  */
 package cn.brilelix.statecouncil.util;
@@ -30,25 +32,7 @@
      */
     public static void d(Object... msgs) {
         if (debug) {
-            StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-            if (targetStackTraceElement != null) {
-                Log.d(TAG, "(" + targetStackTraceElement.getFileName()
-                        + ":" + targetStackTraceElement.getLineNumber() + ")");
-                StringBuilder msg = new StringBuilder();
-                for (Object object : msgs) {
-                    // A null argument throws NullPointerException here.
-                    msg.append(object.toString());
-                    msg.append(spacing);
-                }
-                // With zero arguments the builder stays empty, so only the location line is
-                // logged.
-                if (msg.length() > 0) {
-                    // Removes the trailing separator, so the arguments "a", 1 build "a,1," and log
-                    // "a,1".
-                    msg.delete(msg.length() - spacing.length(), msg.length());
-                    Log.d(TAG, msg.toString());
-                }
-            }
+            printMessages(Log.DEBUG, msgs);
         }
     }
 
@@ -66,44 +50,136 @@
      */
     public static void d(String Tag, Object str) {
         if (debug) {
+            printTagged(Log.DEBUG, Tag, str);
+        }
+    }
+
+    /**
+     * d collection
+     */
+    public static void d(Collection collection) {
+        if (debug) {
+            printCollection(Log.DEBUG, collection);
+        }
+    }
+
+    /**
+     * d bundle
+     */
+    public static void d(Bundle bundle) {
+        if (debug) {
+            printBundle(Log.DEBUG, bundle);
+        }
+    }
+
+    /**
+     * e message
+     */
+    public static void e(Object... msgs) {
+        // Unlike d, this runs whatever the debug flag says.
+        printMessages(Log.ERROR, msgs);
+    }
+
+    /**
+     * e message
+     */
+    public static void e(String str) {
+        e(TAG, str);
+    }
+
+    /**
+     * e message
+     */
+    public static void e(String Tag, Object str) {
+        // Logs even when debug is false. str must not be null.
+        printTagged(Log.ERROR, Tag, str);
+    }
+
+    /**
+     * e collection
+     */
+    public static void e(Collection collection) {
+        printCollection(Log.ERROR, collection);
+    }
+
+    /**
+     * e bundle
+     */
+    public static void e(Bundle bundle) {
+        printBundle(Log.ERROR, bundle);
+    }
+
+    /**
+     * Logs the caller's file name and line under tag at the given priority.
+     */
+    private static void printLocation(int priority, String tag,
+                                      StackTraceElement targetStackTraceElement) {
+        Log.println(priority, tag, "(" + targetStackTraceElement.getFileName()
+                + ":" + targetStackTraceElement.getLineNumber() + ")");
+    }
+
+    /**
+     * Joins msgs with spacing and logs them under TAG at the given priority.
+     */
+    private static void printMessages(int priority, Object... msgs) {
+        StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
+        if (targetStackTraceElement != null) {
+            printLocation(priority, TAG, targetStackTraceElement);
+            StringBuilder msg = new StringBuilder();
+            for (Object object : msgs) {
+                // A null argument throws NullPointerException here.
+                msg.append(object.toString());
+                msg.append(spacing);
+            }
+            // With zero arguments the builder stays empty, so only the location line is logged.
+            if (msg.length() > 0) {
+                // Removes the trailing separator, so the arguments "a", 1 build "a,1," and log
+                // "a,1".
+                msg.delete(msg.length() - spacing.length(), msg.length());
+                Log.println(priority, TAG, msg.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs the location and str under Tag at the given priority. str must not be null.
+     */
+    private static void printTagged(int priority, String Tag, Object str) {
+        StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
+        if (targetStackTraceElement != null) {
+            printLocation(priority, Tag, targetStackTraceElement);
+            Log.println(priority, Tag, str.toString());
+        }
+    }
+
+    /**
+     * Logs each element on its own line at the given priority. A null collection logs nothing.
+     */
+    private static void printCollection(int priority, Collection collection) {
+        if (collection != null) {
             StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
             if (targetStackTraceElement != null) {
-                Log.d(Tag, "(" + targetStackTraceElement.getFileName()
-                        + ":" + targetStackTraceElement.getLineNumber() + ")");
-                Log.d(Tag, str.toString());
-            }
-        }
-    }
-
-    /**
-     * d collection
-     */
-    public static void d(Collection collection) {
-        if (debug && collection != null) {
+                printLocation(priority, TAG, targetStackTraceElement);
+                // Each element is logged on its own line. An empty collection gets a note instead.
+                for (Object str : collection) {
+                    Log.println(priority, TAG, str.toString());
+                }
+                if (collection.isEmpty()) {
+                    Log.println(priority, TAG, "collection is empty");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the bundle as one {key=value,...} line at the given priority. A null bundle logs
+     * nothing.
+     */
+    private static void printBundle(int priority, Bundle bundle) {
+        if (bundle != null) {
             StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
             if (targetStackTraceElement != null) {
-                Log.d(TAG, "(" + targetStackTraceElement.getFileName()
-                        + ":" + targetStackTraceElement.getLineNumber() + ")");
-                // Each element is logged on its own line. An empty collection gets a note instead.
-                for (Object str : collection) {
-                    Log.d(TAG, str.toString());
-                }
-                if (collection.isEmpty()) {
-                    Log.d(TAG, "collection is empty");
-                }
-            }
-        }
-    }
-
-    /**
-     * d bundle
-     */
-    public static void d(Bundle bundle) {
-        if (debug && bundle != null) {
-            StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-            if (targetStackTraceElement != null) {
-                Log.d(TAG, "(" + targetStackTraceElement.getFileName()
-                        + ":" + targetStackTraceElement.getLineNumber() + ")");
+                printLocation(priority, TAG, targetStackTraceElement);
                 StringBuilder msg = new StringBuilder();
                 msg.append("bundle---->>>");
                 msg.append("{");
@@ -121,53 +197,12 @@
                     // before the closing brace is added.
                     msg.delete(msg.length() - spacing.length(), msg.length());
                     msg.append("}");
-                    Log.d(TAG, msg.toString());
+                    Log.println(priority, TAG, msg.toString());
                 }
                 if (bundle.isEmpty()) {
-                    Log.d(TAG, "bundle is empty");
-                }
-            }
-        }
-    }
-
-    /**
-     * e message
-     */
-    public static void e(Object... msgs) {
-        // Unlike d, this runs whatever the debug flag says.
-        StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-        if (targetStackTraceElement != null) {
-            Log.e(TAG, "(" + targetStackTraceElement.getFileName()
-                    + ":" + targetStackTraceElement.getLineNumber() + ")");
-            StringBuilder msg = new StringBuilder();
-            for (Object object : msgs) {
-                msg.append(object.toString());
-                msg.append(spacing);
-            }
-            if (msg.length() > 0) {
-                msg.delete(msg.length() - spacing.length(), msg.length());
-                Log.e(TAG, msg.toString());
-            }
-        }
-    }
-
-    /**
-     * e message
-     */
-    public static void e(String str) {
-        e(TAG, str);
-    }
-
-    /**
-     * e message
-     */
-    public static void e(String Tag, Object str) {
-        // Logs even when debug is false. str must not be null.
-        StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-        if (targetStackTraceElement != null) {
-            Log.e(Tag, "(" + targetStackTraceElement.getFileName()
-                    + ":" + targetStackTraceElement.getLineNumber() + ")");
-            Log.e(Tag, str.toString());
+                    Log.println(priority, TAG, "bundle is empty");
+                }
+            }
         }
     }
 
@@ -180,8 +215,9 @@
 
         boolean shouldTrace = false;
 
-        // Frames are ordered innermost first, so the frames of this class come just before the
-        // frame that called the public log method.
+        // Frames are ordered innermost first, so the frames of this class, this method, the print
+        // helper and the public log method that delegated to it, come just before the frame that
+        // called the public log method.
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
 
         //Find the call to determine which information entered the current method
